Once the account dialog has asked for an e-mailed code, the e-mail field is locked. Nothing in the form lets the user request another code or correct a mistyped address for the same operation. Someone attaching an existing profile does not even get the link back to sign-in. Users should be able to do both from the code step, without losing a usable code when a new request fails.

The e-mail field is enabled only while `challengeId == null`, so it locks as soon as a code request has stored a challenge id. That lock is right, because the confirmation must go with the address that received the code. The trouble is that the form gives no way back from that state within the same flow. The only link that applies is "Déjà un compte ? Se connecter", which leaves the flow altogether. It needs `legacyToken == null` and `capabilities.login`, so a user attaching a profile never sees it.

Two separate needs meet here: the message did not arrive, or it went to the wrong address. For the first I add `resendCode`, which requests a code for the current `email`, `mode` and `legacyToken` and stores the new challenge id. For the second, `selectMode(mode)` already does what is needed. It re-enters the current mode and clears the challenge, code, password and error, while `email` and `displayName` are not among the states it receives. I prefer this to leaving the e-mail field editable during the code step, since the address on screen could then differ from the one tied to the challenge.

The order inside `resendCode` matters. The new challenge id replaces the old one, and the typed code is cleared, only when the request succeeds. If the request fails, the user sees the exception message, or "Action impossible" when there is none, and can still submit the code already received. The success notice keeps conditional wording, so it does not claim that the address belongs to an account. The password and display name survive a resend because they do not depend on the challenge.

Take an attach flow with a non-null `legacyToken`, `challengeId` equal to "c1" and a mistyped address. Under the present lines the field is disabled and no link is offered. With the new lines, "Modifier l’adresse e-mail" sets `challengeId` to null, the field unlocks with its text intact, and `mode` stays "register". Now suppose the address is correct, `code` holds "12345678" and the user presses "Renvoyer le code". If the server answers "c2", `challengeId` becomes "c2" and `code` becomes empty; if the call throws, they stay "c1" and "12345678".

Both links depend on `challengeId != null && !busy`, so they are absent from sign-in and from the first step, and they disappear while a request runs. They sit outside the `legacyToken == null` block, since the attach flow needs them most. A test should pin down the successful resend, the failed resend that keeps the old challenge and code, and the return to an editable e-mail with a legacy token present. Whether the server limits repeated requests still has to be checked, but a refusal raised as an exception would simply appear as the error text.

@@ -65,6 +65,22 @@
     // Binds the shared state holders to the top-level selectMode; the six-argument call resolves
     // to that function, not to this one.
     fun selectMode(value: String) = selectMode(modeState, challengeState, codeState, passwordState, errorState, value)
+    // Requests another code for the same address and flow. The challenge and the typed code are
+    // replaced only on success, so a failed request leaves the previous code usable.
+    fun resendCode() {
+        scope.launch {
+            busy = true
+            error = null
+            runCatching { api.requestAccountCode(email, mode, legacyToken) }
+                .onSuccess {
+                    challengeId = it
+                    code = ""
+                    error = "Si l’adresse de connexion du compte peut recevoir le message, un nouveau code a été envoyé."
+                }
+                .onFailure { error = it.message ?: "Action impossible" }
+            busy = false
+        }
+    }
     val title = when (mode) { "reset" -> "Réinitialiser le mot de passe"; "register" -> if (legacyToken == null) "Créer un compte" else "Rattacher ce profil à un compte"; else -> "Se connecter" }
     // Checks whether the server supports the current mode, using the flags in capabilities.
     val available = when (mode) { "register" -> capabilities.registration; "reset" -> capabilities.reset; else -> capabilities.login }
@@ -82,7 +98,8 @@
     AlertDialog(onDismissRequest = { if (!busy) onDismiss() }, title = { Text(title) }, text = { Column {
         if (legacyToken != null) Text("Ce profil conserve ses Safe Zones et son historique.")
         // The e-mail field locks once a code has been requested, so the confirmation goes with the
-        // address the code was sent to.
+        // address the code was sent to. The "Modifier l’adresse e-mail" link below unlocks it by
+        // dropping the challenge.
         OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-mail (@organisation.example)") }, enabled = challengeId == null && !busy, singleLine = true, modifier = Modifier.fillMaxWidth())
         if (challengeId != null) {
             OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text("Code à 8 chiffres") }, enabled = !busy, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -94,6 +111,13 @@
         // together with the code.
         if (challengeId != null || mode == "login") OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Mot de passe") }, visualTransformation = PasswordVisualTransformation(), enabled = !busy, singleLine = true, modifier = Modifier.fillMaxWidth())
         error?.let { Text(it) }
+        // The code step offers a new code, or a return to the first step of the same flow to correct
+        // the address. Both also apply when attaching a legacy profile, which has no mode links.
+        if (challengeId != null && !busy) {
+            TextButton(onClick = { resendCode() }) { Text("Renvoyer le code") }
+            // Selecting the current mode again clears the challenge but keeps the e-mail.
+            TextButton(onClick = { selectMode(mode) }) { Text("Modifier l’adresse e-mail") }
+        }
         // With a legacy token, the mode links stay hidden, so the dialog stays in the attach flow.
         if (legacyToken == null && !busy) {
             if (mode != "login" && capabilities.login) TextButton(onClick = { selectMode("login") }) { Text("Déjà un compte ? Se connecter") }
